Copying an AppTimes through the masked copy helper loses the first launch time. The helper only takes replacement values for the session count and the two uptimes. If the caller leaves bit 8 of the mask clear, firstLaunchTime silently becomes 0 instead of keeping its value. There is also no way to pass a new first launch time when making a copy.

The first launch time is meant to be fixed once it has been recorded, so a copy should never wipe it. It should change only when the caller supplies a new value explicitly, because a zeroed value would later be stored as if it were real.

AppTimes holds four counters: sessionsAmount, appUptimeMs, appUptimeMonoMs and firstLaunchTime. The static copy$default helper follows the usual masked-copy convention. A set bit in the mask means "keep the current value" and a clear bit means "use the argument". Bits 1, 2 and 4 cover the first three fields, and each has a matching argument. firstLaunchTime has no argument at all. The code handles it with `(mask & 8) != 0 ? appTimes.firstLaunchTime : 0L`. A clear bit 8 therefore does not mean "take the caller's value", because there is none. It means "reset to zero".

That is the bug. The first launch time is set once, when the app first starts. InitialSessionLoader seeds it through `AppTimes(0, 0, 0, it)`, and every later construction carries it forward unchanged. Any caller that reaches for copy$default to bump the session count or an uptime, and builds the mask from only the fields it leaves alone, drops the first launch time without noticing. That is natural, since the method takes only three value arguments. The comment above the method even documents "otherwise it becomes 0", which turns a trap into the specified behaviour rather than fixing it.

Two examples make the difference concrete. Take t = AppTimes(3, 1000, 900, 1700000000000). Today copy$default(t, 5, 0, 0, 6) keeps bits 2 and 4, so it yields AppTimes(5, 1000, 900, 0), and the first launch time is gone. After the fix the same call yields AppTimes(5, 1000, 900, 1700000000000). The documented example copy$default(t, 5, 0, 0, 14) gives AppTimes(5, 1000, 900, 1700000000000) both before and after, because bit 8 is already set there.

I want the five-argument helper to keep its exact signature, since other code may call it by that name and shape. It can still stop zeroing. With no firstLaunchTime argument, the only sensible reading is that the first launch time is always kept. So the existing method becomes a thin delegate that forces bit 8 on. It passes a placeholder for the new argument, and that placeholder is never read because the bit is set. This is the one caller-visible behaviour change: a clear bit 8 on the old helper now keeps the current first launch time instead of returning 0. Nothing should rely on getting a zero there, because a zero first launch time is not a meaningful state once the app has been launched.

For callers that really do need to replace the first launch time, I add a six-argument copy$default overload. It takes firstLaunchTime as an argument just before the mask and treats bit 8 the same way as the other three bits. A clear bit takes the argument, and a set bit keeps the current value. The overload is distinguished from the old one by parameter count, so there is no ambiguity at existing call sites. Its body is the old body with the ternary replaced by the same if-then-assign pattern used for the other fields. It then builds the result through a plain four-argument copy method.

I considered just changing `0L` to keep the current value inside the existing method and leaving it at that. That fixes the zeroing, but it leaves bit 8 as a meaningless flag and still gives no way to set the field through a copy. Another option is to change the existing signature to add the parameter. That could break whatever already calls the five-argument form. The overload-plus-delegate route keeps old calls compiling and makes the mask consistent across all four fields.

The plain copy method simply constructs a new AppTimes from its four arguments. It gives the masked helpers one place to build the result and gives Kotlin-style callers a direct way to copy with every field specified. It does not touch equals, hashCode or toString. Those already compare, hash and print all four fields in the same order, and they stay as they are.

Comments need updating along with the code. The class header gains a sentence saying that copies keep firstLaunchTime unless a new value is passed explicitly. The field itself gets a short note that it is set once on the first launch. The comment over the old helper currently says bit 8 decides between keeping the value and zero, and that would become false. It now says the first launch time is always kept there. The worked example stays correct for mask 14, and I extend it to mention that mask 6 now gives the same result. The new overload gets its own comment describing all four bits.

Edge cases are few. A mask with bit 8 set on the new overload ignores the passed firstLaunchTime, exactly as the other bits ignore their arguments. A mask of 0 on the new overload takes all four arguments, so a caller who deliberately wants 0 can still ask for it. The old helper called with mask 15 behaves as before. Bits above 8 were never read and still are not. The constructor callers in ActivityStateObserver and InitialSessionLoader use the four-argument constructor directly, so they are unaffected.

A test should pin down four cases. The old helper with mask 6 must preserve firstLaunchTime. The old helper with mask 14 must produce the same result as with mask 6. The new overload with bit 8 clear must use the given firstLaunchTime. The new overload with bit 8 set must ignore it. The test should also check that the results compare equal, by equals and hashCode, to AppTimes instances constructed directly with the expected values.

@@ -2,7 +2,8 @@
  * Immutable record of app-wide timing counters: the session count, two accumulated uptimes (one
  * wall-clock, one monotonic) and the first launch time. SessionInfo divides the uptimes by
  * sessionsAmount to get per-session averages. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. Copies keep firstLaunchTime unless a new value is passed explicitly, because the
+ * first launch never moves once it has been recorded.
  */
 package com.appodeal.ads.utils.session;
 
@@ -21,6 +22,9 @@
 
     public final long appUptimeMonoMs;
 
+    /**
+     * Set once on the first launch; copying never resets it unless a new value is given.
+     */
     public final long firstLaunchTime;
 
     public AppTimes(int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, long firstLaunchTime) {
@@ -30,10 +34,22 @@
         this.firstLaunchTime = firstLaunchTime;
     }
 
-    // Bits 1, 2 and 4 of the mask keep the current values; bit 8 keeps firstLaunchTime, otherwise it becomes 0.
+    public final AppTimes copy(int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, long firstLaunchTime) {
+        return new AppTimes(sessionsAmount, appUptimeMs, appUptimeMonoMs, firstLaunchTime);
+    }
+
+    // Bits 1, 2 and 4 of the mask keep the current values. There is no firstLaunchTime argument
+    // here, so firstLaunchTime is always kept, whether bit 8 is set or not.
     public static AppTimes copy$default(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
         // Example: copy$default(t, 5, 0, 0, 14) sets bits 2, 4 and 8. The result has
         // sessionsAmount 5 and t's other three values, and both 0 arguments are ignored.
+        // copy$default(t, 5, 0, 0, 6) gives the same result.
+        return copy$default(appTimes, sessionsAmount, appUptimeMs, appUptimeMonoMs, 0L, mask | 8);
+    }
+
+    // Bits 1, 2, 4 and 8 of the mask keep the current sessionsAmount, appUptimeMs, appUptimeMonoMs
+    // and firstLaunchTime respectively; a clear bit takes the matching argument instead.
+    public static AppTimes copy$default(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, long firstLaunchTime, int mask) {
         if ((mask & 1) != 0) {
             sessionsAmount = appTimes.sessionsAmount;
         }
@@ -46,8 +62,11 @@
             appUptimeMonoMs = appTimes.appUptimeMonoMs;
         }
         long newAppUptimeMonoMs = appUptimeMonoMs;
-        long newFirstLaunchTime = (mask & 8) != 0 ? appTimes.firstLaunchTime : 0L;
-        return new AppTimes(newSessionsAmount, newAppUptimeMs, newAppUptimeMonoMs, newFirstLaunchTime);
+        if ((mask & 8) != 0) {
+            firstLaunchTime = appTimes.firstLaunchTime;
+        }
+        long newFirstLaunchTime = firstLaunchTime;
+        return appTimes.copy(newSessionsAmount, newAppUptimeMs, newAppUptimeMonoMs, newFirstLaunchTime);
     }
 
     public final boolean equals(Object obj) {
